Amounts typed with a leading decimal point are handled inconsistently in the add-money input. A lone "." is shown as "0." only after "." itself has been stored, checked and possibly sent for validation, and ".5" is never completed at all. A regex rule that wants a digit before the point therefore rejects an amount the user plainly means. Treat any amount starting with "." as if a zero stood before it: store, check and send "0." or "0.5", and show the same text in the field. All other input, including empty text, must behave as it does today.

validateAmount takes the typed text, waits through s_2.j, assigns the text to amount, calls checkPersuasions() and then runs the rules. The only treatment of a leading decimal point comes at the very end, where a text equal to "." makes the function write "0." into etInput1. By then the raw "." has already been stored as amount, matched against the regex rule, compared with the min and max rules and, if all of them passed, placed in the validation request under apiKey. The field ends up showing one value while everything before it worked with another.

The second half of the problem is the exact comparison with ".". Because the function waits for the debounce first, someone who types quickly probably never triggers a run for the lone point, and the first text that arrives is ".5". That text is not equal to ".", so it is never completed. A slow typist gets "0." and continues to "0.5", while a fast typist keeps ".5". The same intention gives two different amounts depending on typing speed.

The regex rule is where this hurts most. Take a configured pattern such as ^[0-9]+(\.[0-9]*)?$, which requires a digit before the point, and assume matchesRegex applies it in the usual way. With ".5" the present lines store ".5", fail the regex, put the rule's error in tvError, call setValidated(false) and leave the field at ".5". With the new lines the amount is "0.5", the regex matches, the later rules see "0.5", and the field is set to "0.5".

For the lone point and the same pattern, the present lines store ".", report the regex error and only then write "0." into the field, so the error describes text that is no longer there. With the new lines "0." is stored and matched, and it passes the regex. A min rule of 100 still rejects it, because the parsed value is below 100, and that is the right answer: the user then sees the min error, which concerns the size of the amount and not its spelling.

I want to complete the text once, directly after the wait, and use the result everywhere below. A local value named entered holds it, and amount, the three rules and the request all read entered. The parameter text keeps its name and meaning, so callers are unaffected, and it stays available to tell whether anything was completed. Doing the work inside the regex rule alone would be smaller, but the stored amount and the request would still carry the raw spelling.

Another option is to write the completed text into the field first and return, leaving the next run to validate it. That depends on the field's text listener starting a new validation, which is probably what happens but is not something this function guarantees. If it did not, the widget would keep an old validated state. Validating entered in the same run gives a correct state either way. For the same reason I keep the field rewrite at the end, so the order of rule checks and field update does not change.

The cost is that a second run probably follows the rewrite, and with a validationRequest configured it may dispatch the completed amount again. That already applies to the lone point today, and it now extends to texts like ".5". The second run receives "0.5", which does not start with a point, so entered equals text and the field is not written again. There is no loop.

The completion rule is deliberately narrow: if the text starts with ".", put "0" in front of it, otherwise return it as it is. Empty text stays empty, so the isNotEmpty() check in the min rule still rejects it. "150" and "0.5" pass through untouched. A malformed text such as ".5.5" becomes "0.5.5", which is still malformed, and judging it remains the job of the configured rules. I do not attempt to repair anything beyond the missing zero.

The cursor goes to the end of the field after the rewrite, as it does now for "0.". For ".5" typed in order, that is where the cursor already is. Someone who inserts a point in front of an existing "5" will see it move to the end, which I accept for such a rare action. The comments that speak of the typed text and of the "." rewrite also have to change, since they would otherwise describe the raw text.

Tests should pin down "." and ".5" with a regex that requires a leading digit: amount is "0." and "0.5", the field shows the same, and no regex error is set. One case should have a validationRequest and an apiKey and check that the body carries "0.5". Another should let ".5" fail a min of 100 and check that the field is still rewritten. Empty text and "150" should leave the field alone.

@@ -1,9 +1,11 @@
 /*
  * Validates an amount typed into StockAddMoneyWidgetView. It first passes the configured
- * debounceLatency in milliseconds to s_2.j, then records the text as amount and re-evaluates
- * persuasions. The regex, min and max rules run in that order; the first failure writes its error
- * to tvError, calls setValidated(false) and skips the rest. If all rules pass, an optional
- * validationRequest is sent as a Cta, and forceDisabled decides the final state.
+ * debounceLatency in milliseconds to s_2.j, then puts a zero in front of a leading decimal point,
+ * records the result as amount and re-evaluates persuasions. The regex, min and max rules run on
+ * that amount in that order; the first failure writes its error to tvError, calls
+ * setValidated(false) and skips the rest. If all rules pass, an optional validationRequest is sent
+ * as a Cta, and forceDisabled decides the final state. Last, the input field is rewritten if a
+ * zero was put in front.
  */
 package widgets3
 
@@ -22,21 +24,28 @@
  * Waits for the configured debounce, stores [text] as the amount and refreshes the persuasions,
  * then runs the regex, min and max checks, the optional validation request dispatch and the
  * forceDisabled state toggle.
+ *
+ * A [text] that starts with a decimal point is handled as if a zero stood before it. For example,
+ * ".5" is stored, checked and sent as "0.5", and the input field is rewritten to "0.5" at the end,
+ * whether or not the rules pass.
  */
 internal suspend fun StockAddMoneyWidgetView.validateAmount(text: String) {
     // A missing debounceLatency gives 0. For example, 2 becomes 2000.
     val debounceSec = config?.data?.debounceLatency ?: 0L
     s_2.j(debounceSec * 1000L)
-    amount = text
+    // Everything below works on the completed amount, so the stored value, the rules, the request
+    // and the field all agree. The raw text is only needed to see whether the field must change.
+    val entered = text.withLeadingZero()
+    amount = entered
     checkPersuasions()
 
-    // return@validation leaves only this labelled block, so the trailing "." rewrite still runs
-    // after a failed rule.
+    // return@validation leaves only this labelled block, so the field rewrite at the end still
+    // runs after a failed rule.
     run validation@{
         config?.data?.validations?.let { validations ->
             // Regex validation
             validations.regex?.let { regexRule ->
-                if (!text.matchesRegex(regexRule.value)) {
+                if (!entered.matchesRegex(regexRule.value)) {
                     applyToTextView(regexRule.error, binding.tvError)
                     ViewUtils.hideView(binding.errorView)
                     setValidated(false)
@@ -50,7 +59,10 @@
                 val minValue = minRule.value
                 // Empty text, or a rule with no value, fails this check. For example, with a min
                 // of 100, "150" passes and "99.5" fails.
-                if (text.isNotEmpty() && minValue != null && text.parseDoubleOrZero() >= minValue) {
+                if (entered.isNotEmpty() &&
+                    minValue != null &&
+                    entered.parseDoubleOrZero() >= minValue
+                ) {
                     ViewUtils.showView(binding.errorView)
                 } else {
                     applyToTextView(minRule.error, binding.tvError)
@@ -62,7 +74,7 @@
 
             // Max amount validation
             validations.max?.let { maxRule ->
-                if (with(StockAddMoneyWidgetView) { text.isBelowMax(maxRule.value) }) {
+                if (with(StockAddMoneyWidgetView) { entered.isBelowMax(maxRule.value) }) {
                     ViewUtils.showView(binding.errorView)
                 } else {
                     applyToTextView(maxRule.error, binding.tvError)
@@ -75,14 +87,14 @@
             // API-call validation
             validations.validationRequest?.let { vr ->
                 config?.data?.validationError = null
-                // The template's request data becomes a map, with the typed text stored under
+                // The template's request data becomes a map, with the completed amount stored under
                 // apiKey and the config id under widgetId, overwriting any template values with
                 // those keys.
                 @Suppress("UNCHECKED_CAST")
                 val map = BaseApplication.Instances.jsonParser
                     .fromJsonObject(vr.primary?.request?.data, HashMap::class.java) as HashMap<String, Any?>?
                 config?.data?.apiKey?.let { key ->
-                    if (map != null) map[key] = text
+                    if (map != null) map[key] = entered
                 }
                 if (map != null) {
                     map["widgetId"] = config?.id
@@ -118,10 +130,20 @@
         } ?: setValidated(true)
     }
 
-    // "." → "0."
-    if (text == ".") {
-        binding.etInput1.setText("0.")
-        // Puts the cursor after the rewritten "0.".
+    // "." → "0.", ".5" → "0.5". Any other text equals entered, so the field is not set again.
+    if (entered != text) {
+        binding.etInput1.setText(entered)
+        // Puts the cursor after the rewritten amount.
         binding.etInput1.setSelection(binding.etInput1.text?.length ?: 0)
     }
 }
+
+/**
+ * Returns this amount text with a zero in front if it starts with a decimal point. Every other
+ * text, including empty text, is returned unchanged.
+ *
+ * Only the missing zero is supplied. A malformed text such as ".5.5" becomes "0.5.5" and is still
+ * left to the configured rules.
+ */
+private fun String.withLeadingZero(): String =
+    if (startsWith(".")) "0$this" else this
